In mode 1 the gradient code in LayoutFunction is hard to read and risky to tune. The stop positions and alpha factors are scattered over numbered locals, the animated value is fetched again for every scaled stop, the packed size is unpacked repeatedly, and the horizontal ends are held in variables called top and topY. Rewrite this part so that each gradient reads as one compact list of stops, and so that one drawing pass works from a single animated value and a single size. Both modes must paint exactly as they do today, with constructors and fields unchanged.

The default branch of invoke does two simple things: it describes a horizontal linear gradient and a radial gradient, then hands both brushes to a TaskLambda. The description is buried, though. Each stop takes a Float local, a ColorValue local and an array assignment, so nine stops cost twenty-seven statements, and the numbers that matter, position and alpha factor, sit on different lines under names like f3 and rc1. Anyone adjusting the fade has to match suffixes by eye.

The second cause is repeated reading. The animated value is taken from dark six times, four for the middle linear stops and two for the radial ones, each time through the same Number cast. The packed size is read several times as well: four times when flag is set and three times when it is not. Nothing in the shape of the code says that these reads are meant to agree, yet the two gradients only make sense together if they do.

The third awkwardness is naming. The locals top and topY look like a vertical pair, but both are x coordinates: the start and the end of the linear gradient. The comment above them has to explain that only x varies. Further down, the local called center repeats the very expression used for top, so the fact that both gradients share an anchor is not stated anywhere in the code itself.

I read the animated value once into alpha and the packed size once into size, and derive width and height from it at the head of the branch. Everything after that is arithmetic on locals. If the state or the size could move between two reads, the present code could mix values within one pass, and the new code cannot. Whether that ever happens depends on how the state and the scope behave, so I treat it as a guarantee that comes for free and do not claim it as a live fault.

For the stops I use array initialisers with a small helper, fadedStop, that takes a position and a factor and scales the alpha of color. Each middle stop becomes one line with its two numbers next to each other. I consider parallel float arrays of positions and factors walked by a loop, but the ends of the linear gradient do not fit that form: the first stop is the plain color and the last is color 0L. A loop needs special cases for them, and the reader is back to matching by index.

The first linear stop deserves care. It uses color directly, with no call to scaleAlpha, so the animated value does not touch it. It is tempting to express it as fadedStop with a factor of 1, but that relies on scaleAlpha returning its input bit for bit at that factor, which I would have to check. It is also tempting to let it follow the animation like its neighbours, but that changes the picture. I keep it as a plain ColorValue of color.

The offsets get a helper too. The expression that shifts one float's raw bits into the upper half and masks the other into the lower half is written out three times, for linearStart, linearEnd and radialCenter. The mask on the lower half is essential, because a negative y sign-extends when it widens to long and would overwrite the x bits. Having packOffset hold that once, with the layout comment beside it, is safer than three copies that must all remember the mask.

Reading the upper float is the counterpart, and mode 0 uses the same expression when it halves the value for drawBitmapCache. I give it a helper, upperFloat, and use it in both modes. The lower half is needed in one place only, so it stays an inline expression where height is defined. Mode 0 already has a local called width of type ProgressSpec, but each case has its own braces, so a float called width in the other branch does not collide with it.

Take a size of 300 by 100, flag set and an animated value of 0.5. Today top is 300 and topY is 0, the middle linear stops scale alpha by 0.49, 0.41, 0.175 and 0.03, and both inner radial stops scale it by 0.06. The radial center is (300, 115) and the radius is 216. In the new lines startX is 300, endX is 0, fadedStop receives the same four products and the same 0.06 twice, packOffset receives 300 and 100 times 1.15, and the radius argument is 300 times 0.72.

With flag clear and the same size, the present code gives top 0 and topY 300, and center falls back to 0. The new code gives startX 0 and endX 300, and the radial center takes its x from startX, which is again 0. The center's y and the radius do not depend on flag in either form. In mode 0 the same size passes 150 to drawBitmapCache before and after, since the helper performs the same shift, cast and conversion.

Using startX for the radial center is the one place where two expressions become one. It is safe because center and top have the same condition and the same two outcomes, so they cannot differ for a given size. It also puts in code what the two separate ternaries only imply: the glow sits at the end where the linear gradient is strongest. If someone later wants a separate anchor for the radial part, splitting them is a one-line matter.

The defensive copy goes away. Arrays.copyOf makes linearStops from stops, but stops is a local that nothing writes to afterwards, and the array is allocated afresh on each call. An initialiser gives linearGradient a six-element array of its own just as the copy does. With that call gone the java.util.Arrays import has no purpose, so it goes as well.

I weigh splitting the two modes into separate methods or even separate classes. The state field and the two public constructors make the class what it is to its callers, and other code may read the public fields, so separate classes are out. Separate methods are possible, but once the gradient code is this short the switch reads well enough, and moving both branches hides the real simplification among relocated lines. I keep invoke as the single entry point with its present cases.

A test should pin the values that reach GradientFactory, not the structure. With a fixed animated value and a size of 300 by 100, I would check for both settings of flag that the linear gradient gets six stops at 0, 0.12, 0.34, 0.62, 0.86 and 1, that start and end swap, and that the radial gradient gets three stops, the expected center and radius 216. An animated value of 0 is a useful extra case: the first linear stop must still carry the full color. For mode 0, a check that half the width reaches drawBitmapCache is enough.

@@ -7,8 +7,6 @@
  * and both are passed to one TaskLambda.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class LayoutFunction implements b03 {
 
@@ -51,7 +49,7 @@
                 final CacheDrawScope scope = (CacheDrawScope) p;
                 // The upper 32 bits of the packed size hold a float, and half of it is passed to
                 // drawBitmapCache; for example, 300f gives 150f.
-                final BackItem bitmap = CaptionUtils.drawBitmapCache(scope, Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() >> 32)) / 2.0f);
+                final BackItem bitmap = CaptionUtils.drawBitmapCache(scope, upperFloat(scope.sizeHolder.packedSize()) / 2.0f);
                 final ProgressSpec width = new ProgressSpec(color, 5);
                 final AnimatedBrush brush = new AnimatedBrush(0, cs, bitmap, width, this.flag);
                 return scope.drawBrush(brush);
@@ -59,83 +57,47 @@
 
             default: {
                 final CacheDrawScope scope = (CacheDrawScope) p;
-                final FloatAnimationState dark = (FloatAnimationState) slot;
-                Pair3[] stops = new Pair3[6];
+                final float alpha = ((Number) ((FloatAnimationState) slot).getValue()).floatValue();
+                final long size = scope.sizeHolder.packedSize();
+                final float width = upperFloat(size);
+                final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-                Float f0 = Float.valueOf(0.0f);
-                ColorValue c0 = new ColorValue(color);
                 // The stops go from the full color at 0 to color 0L at 1. The four middle stops
                 // scale the alpha by the animated value times 0.98, 0.82, 0.35 and 0.06, so a
                 // value of 0.5 gives factors 0.49, 0.41, 0.175 and 0.03.
-                stops[0] = new Pair3(f0, c0);
-
-                Float f1 = Float.valueOf(0.12f);
-                ColorValue c1 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.98f));
-                stops[1] = new Pair3(f1, c1);
-
-                Float f2 = Float.valueOf(0.34f);
-                ColorValue c2 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.82f));
-                stops[2] = new Pair3(f2, c2);
-
-                Float f3 = Float.valueOf(0.62f);
-                ColorValue c3 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.35f));
-                stops[3] = new Pair3(f3, c3);
-
-                Float f4 = Float.valueOf(0.86f);
-                ColorValue c4 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.06f));
-                stops[4] = new Pair3(f4, c4);
-
-                Float f5 = Float.valueOf(1.0f);
-                ColorValue c5 = new ColorValue(0L);
-                stops[5] = new Pair3(f5, c5);
+                final Pair3[] linearStops = {
+                        new Pair3(Float.valueOf(0.0f), new ColorValue(color)),
+                        fadedStop(0.12f, alpha * 0.98f),
+                        fadedStop(0.34f, alpha * 0.82f),
+                        fadedStop(0.62f, alpha * 0.35f),
+                        fadedStop(0.86f, alpha * 0.06f),
+                        new Pair3(Float.valueOf(1.0f), new ColorValue(0L))
+                };
 
                 // With flag set the gradient runs from x equal to the upper packed float back to x
                 // 0; otherwise it runs from 0 to that value. Both ends sit at y 0, so only x
                 // varies.
-                final float top = this.flag ? Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() >> 32)) : 0.0f;
-                final float topY = this.flag ? 0.0f : Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() >> 32));
-                final Pair3[] linearStops = Arrays.copyOf(stops, 6);
-
-                // Packs an offset with the x float bits in the upper 32 bits and the y float bits
-                // in the lower 32, the same layout the size value is read with.
-                final long linearStart =
-                        ((long) Float.floatToRawIntBits(top) << 32) |
-                                (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-
-                final long linearEnd =
-                        ((long) Float.floatToRawIntBits(topY) << 32) |
-                                (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                final float startX = this.flag ? width : 0.0f;
+                final float endX = this.flag ? 0.0f : width;
+                final long linearStart = packOffset(startX, 0.0f);
+                final long linearEnd = packOffset(endX, 0.0f);
 
                 // Horizontal linear gradient
                 final GradientBrush brush = GradientFactory.linearGradient(linearStops, linearStart, linearEnd);
 
                 // Radial gradient
-                final Pair3[] radialStops = new Pair3[3];
-
-                Float rf0 = Float.valueOf(0.0f);
-                ColorValue rc0 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.12f));
                 // The first two radial stops share the 0.12 factor, so the tint stays flat out to
                 // 55% of the radius and then fades to color 0L.
-                radialStops[0] = new Pair3(rf0, rc0);
-
-                Float rf1 = Float.valueOf(0.55f);
-                ColorValue rc1 = new ColorValue(ColorValue.scaleAlpha(color, ((Number) dark.getValue()).floatValue() * 0.12f));
-                radialStops[1] = new Pair3(rf1, rc1);
-
-                Float rf2 = Float.valueOf(1.0f);
-                ColorValue rc2 = new ColorValue(0L);
-                radialStops[2] = new Pair3(rf2, rc2);
+                final Pair3[] radialStops = {
+                        fadedStop(0.0f, alpha * 0.12f),
+                        fadedStop(0.55f, alpha * 0.12f),
+                        new Pair3(Float.valueOf(1.0f), new ColorValue(0L))
+                };
 
                 // Center y is 1.15 times the lower packed float. With a size of 300 by 100 and
                 // flag set, the center is (300, 115) and the radius is 300 * 0.72 = 216.
-                final float centerY = Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() & 0xFFFFFFFFL)) * 1.15f;
-                final float center = this.flag ? Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() >> 32)) : 0.0f;
-                final long radialCenter =
-                        ((long) Float.floatToRawIntBits(center) << 32) |
-                                (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-
-                final float radiusX = Float.intBitsToFloat((int) (scope.sizeHolder.packedSize() >> 32)) * 0.72f;
-                final GradientBrush radial = GradientFactory.radialGradient(radialStops, radialCenter, radiusX);
+                final long radialCenter = packOffset(startX, height * 1.15f);
+                final GradientBrush radial = GradientFactory.radialGradient(radialStops, radialCenter, width * 0.72f);
 
                 // Both gradient brushes go to a single TaskLambda of kind 23, which the scope
                 // draws with.
@@ -143,4 +105,22 @@
             }
         }
     }
+
+    /** Builds a gradient stop at the given position with the alpha of color scaled by factor. */
+    private Pair3 fadedStop(final float position, final float factor) {
+        return new Pair3(Float.valueOf(position), new ColorValue(ColorValue.scaleAlpha(color, factor)));
+    }
+
+    /** Reads the float held in the upper 32 bits of a packed size. */
+    private static float upperFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Packs an offset with the x float bits in the upper 32 bits and the y float bits in the
+     * lower 32, the same layout the size value is read with.
+     */
+    private static long packOffset(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
